Text taken from the pharmacy and outpatient services is meant to be XML-escaped before it goes into the dispensing records, but today nothing is escaped. A drug name, manufacturer, doctor name or diagnosis containing "&", "<" or ">" reaches the drug dictionary and prescription records unchanged. The intended replacement order is also wrong: it would escape its own entities a second time. Every record built from service data (drug dictionary, prescription master, drug lines, patient and diagnosis fields) should carry correctly escaped text, applied the same way everywhere.

The class pulls untyped data from two places: the raw HTTP pharmacy search in addDrugDict, and the outpatient-service calls in queryPrecription. Each time it serialises the data to a JSON string, calls replaceAll three times to turn "<", ">" and "&" into entities, and parses the string back into a typed object. That happens once per drug in addDrugDict and three times in queryPrecription, for the prescription, admission and medical-record payloads. The intent is plain: these values go into records exchanged as XML, and the text should be safe to place there.

None of these replacements has any effect. String.replaceAll returns a new string, and every call discards that result. The parse that follows reads the original JSON text. So a manufacturer named "A&B<C>" reaches setFirmName exactly as "A&B<C>". The same holds for drug names, specifications, doctor and department names, special notes and the diagnoses that go into rcptInfo.

There is a second defect hidden behind the first. If the results were kept, the order would still be wrong. "<" and ">" are replaced first, and "&" last. The last step would then hit the ampersands of the entities just produced. "A&B<C>" would become "A&amp;B&amp;lt;C&amp;gt;", where the angle brackets come out double-escaped. A correct escape replaces "&" first and the angle brackets afterwards. With that order, "A&B<C>" gives "A&amp;B&lt;C&gt;".

The same three-line block, with the same mistakes, is copied four times. I want one place that does the escaping right, so the order cannot drift between copies again. Each call site also does the same serialise-escape-parse round trip, so I am adding two small private helpers. parseEscaped handles a single object and parseEscapedList handles a list. Both sit on a private escapeXmlText that replaces "&", then "<", then ">". I use String.replace rather than replaceAll, because the patterns are literal text and no regex is needed.

One option is to fix each block in place by assigning the result back and reordering the calls. That keeps four copies of the logic and the awkward per-drug reserialisation in addDrugDict. That reserialisation exists only to escape each drug on its own. Escaping the whole list JSON once, before the typed parse, gives the same per-field result. It also removes the reassignment of the lambda parameter and the comment that explains it. So addDrugDict now gets its typed, escaped drug list in one call, and the mapping loop starts directly with the ConsisBasicDrugsvw.

Escaping the JSON text rather than each field afterwards is safe here. The characters involved never occur in JSON syntax itself. Keys are plain identifiers, and numbers, booleans and nulls contain none of them. Only string values change. fastjson's default output writes these characters literally inside strings rather than as \u escapes. The replacement therefore sees them, and the parse back yields the entity text as the field value.

I leave the order lookup in queryPrecription alone. It also round-trips through JSON.parseArray, but only paymentStatus and deliveryStatus are read from it, and nothing from the order is written into a record. Escaping there would be noise and does not serve this purpose. The pharmacy search DTO and the log lines are also left unchanged.

Null and failure behaviour stays the same. When the data field is null, toJSONString gives "null". Escaping leaves that unchanged, parseObject returns null and parseArray returns null, exactly as before. In addDrugDict a null list still fails on stream() inside the try. The catch still turns that into the "inventoryResVo" error. In queryPrecription a null prescription still fails on the first getter and propagates, as the javadoc says. If the admission or medical response is unsuccessful, the optional fields still stay unset.

Some values change in a way a caller can notice, and I should be explicit about them. Any text field with "&", "<" or ">" now arrives escaped once in the returned DrugDictReqVo and ZkBusinessResVo. That includes rcptInfo: diagnoses ["A<B", "C"] now give "A&lt;B,C," where today they give "A<B,C,". The prescription number goes through the same escaping, because it is a string field of the prescription payload. The prescription numbers are probably plain alphanumeric codes, in which case nothing changes. If one ever contained an ampersand, though, prescNo, invoiceNo and every line's adviceCode would carry the escaped form. dispensary would then send that form back as the prescription number. I note this in the reasoning but do not special-case it: the original code intended the whole payload to be escaped.

The ID-card-derived fields are unaffected. Card numbers are digits plus possibly an "X", so getBirthByIdCard and getGenderByIdCard see the same input. Numeric fields such as internalCode, quantity, totalDrugAmount and totalPrescriptionAmount are numbers in the JSON and are untouched.

The comments need to follow. The header comment of the class should state that text from the services is XML-escaped before it is mapped. The queryPrecription javadoc should say the same for the prescription, admission and medical-record data. The comment above the typed drug list in addDrugDict and the one above the prescription parse should mention the escaping. The comment about the lambda parameter goes away along with the code it described.

Two examples make the difference concrete. Take a pharmacy item with drugsName "Vitamin B<1>" and manufacturer "Smith & Sons". Today the ConsisBasicDrugsvw gets drugName and tradeName "Vitamin B<1>" and firmName "Smith & Sons". With the new lines it gets "Vitamin B&lt;1&gt;" for both names and "Smith &amp; Sons" for the firm. Take a prescription line whose specialNotes are "take <2h> after meals". Today additionusage and rcptRemark on the detail line get the raw text. With the new lines both get "take &lt;2h&gt; after meals", escaped once and not twice.

A test should pin down the escape order: "&<>" must become "&amp;&lt;&gt;", with no "&amp;lt;". It should check a mixed value going through addDrugDict's mapping to drugName, tradeName and firmName, and one going through queryPrecription to doctor name, diagnosis-based rcptInfo and a detail line's specialNotes. It should also confirm that a plain value such as "Aspirin" and a numeric code come through unchanged. Finally, a null pharmacy data field should still yield the "inventoryResVo" error.

@@ -6,7 +6,8 @@
  * outpatient service to dispense it. queryDrugInventory answers with a fixed response. All methods
  * share only the injected configuration values (warehouse, tenant, operator identity and service
  * URL). The adviceCode that queryPrecription writes on each drug line is what dispensary later
- * reads as the prescription number.
+ * reads as the prescription number. Text taken from the pharmacy search and the outpatient
+ * service is XML-escaped ("&", then "<" and ">") once, before it is mapped into these records.
  */
 package com.eltavel.sdk.controller.webservice.manage;
 
@@ -137,17 +138,9 @@
         ResponseData responseData = JSONObject.parseObject(responseBody, ResponseData.class);
         if (responseData != null && responseData.isSuccess()) {
             // Serialising the data and parsing it again as a list converts the generic structures
-            // into typed SysDrugPharmacySimpleVo items.
-            List<SysDrugPharmacySimpleVo> drugItems = JSON.parseArray(JSON.toJSONString(responseData.getData()), SysDrugPharmacySimpleVo.class);
+            // into typed SysDrugPharmacySimpleVo items; their text is XML-escaped on the way.
+            List<SysDrugPharmacySimpleVo> drugItems = parseEscapedList(responseData.getData(), SysDrugPharmacySimpleVo.class);
             drugItems.stream().forEach(drug->{
-
-                String drugDetial = JSONObject.toJSONString(drug);
-                drugDetial.replaceAll("<", "&lt;");
-                drugDetial.replaceAll(">", "&gt;");
-                drugDetial.replaceAll("&", "&amp;");
-                // The lambda parameter is reassigned only locally; the mapping below reads this
-                // freshly parsed copy.
-                drug = JSONObject.parseObject(drugDetial, SysDrugPharmacySimpleVo.class);
                 ConsisBasicDrugsvw basicDrugsvw = new ConsisBasicDrugsvw();
                 basicDrugsvw.setDrugCode(String.valueOf(drug.getInternalCode()));
                 basicDrugsvw.setDrugName(drug.getDrugsName());
@@ -213,6 +206,8 @@
      * happen when the prescription lookup fails, when no order is found, or when the payment check
      * fails. The admission and record lookups are optional: if they fail, patient fields or
      * rcptInfo stay unset. No exception is caught here, so failures propagate to the caller.
+     * Text from the prescription, admission and medical-record data is XML-escaped once before it
+     * is mapped, so names, notes and diagnoses may carry "&amp;", "&lt;" or "&gt;" entities.
      */
     public ResponseData<ZkBusinessResVo> queryPrecription(String xml){
         ZkBusinessResVo zkBusinessResVo = new ZkBusinessResVo();
@@ -240,12 +235,9 @@
 
         List<ConsisPrescMstvw> prescList = new ArrayList<ConsisPrescMstvw>();
         ConsisPrescMstvw consisPrescMstvw = new ConsisPrescMstvw();
-        // The untyped data is serialised and parsed back into a single QueryPrescriptionsVo.
-        String presJson = JSONObject.toJSONString(responseData.getData());
-        presJson.replaceAll("<", "&lt;");
-        presJson.replaceAll(">", "&gt;");
-        presJson.replaceAll("&", "&amp;");
-        QueryPrescriptionsVo queryPrescriptionsVo = JSONObject.parseObject(presJson,
+        // The untyped data is serialised, XML-escaped and parsed back into a single
+        // QueryPrescriptionsVo.
+        QueryPrescriptionsVo queryPrescriptionsVo = parseEscaped(responseData.getData(),
                 QueryPrescriptionsVo.class);
 
         QueryOrderDto queryOrderDto = new QueryOrderDto();
@@ -278,11 +270,7 @@
 
         if(admissionResponse.isSuccess()){
 
-            String admPresJson = JSONObject.toJSONString(admissionResponse.getData());
-            admPresJson.replaceAll("<", "&lt;");
-            admPresJson.replaceAll(">", "&gt;");
-            admPresJson.replaceAll("&", "&amp;");
-            AdmissionDetailVo admissionDetailVo = JSONObject.parseObject(admPresJson,
+            AdmissionDetailVo admissionDetailVo = parseEscaped(admissionResponse.getData(),
                     AdmissionDetailVo.class);
 
             // Patient id and name come from the admission record, while birth date and sex below
@@ -300,11 +288,7 @@
 
         if(medicalResponse.isSuccess()){
 
-            String medPresJson = JSONObject.toJSONString(medicalResponse.getData());
-            medPresJson.replaceAll("<", "&lt;");
-            medPresJson.replaceAll(">", "&gt;");
-            medPresJson.replaceAll("&", "&amp;");
-            QueryOutpatientMedicalRecordsVo medicalRecordsVo = JSONObject.parseObject(medPresJson,
+            QueryOutpatientMedicalRecordsVo medicalRecordsVo = parseEscaped(medicalResponse.getData(),
                     QueryOutpatientMedicalRecordsVo.class);
             List<Out_DiagnosisDto> diagnosis = medicalRecordsVo.getDiagnosis();
 
@@ -445,4 +429,32 @@
         }
     }
 
+    /**
+     * Escapes the XML special characters in the JSON text of a service payload. The ampersand is
+     * replaced first; replacing it after "<" and ">" would escape their entities a second time,
+     * turning "<" into "&amp;lt;". Only string values are affected, because these characters do
+     * not occur in JSON syntax, numbers or literals.
+     */
+    private static String escapeXmlText(String json) {
+        return json.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
+     * Serialises untyped response data, escapes its text for XML and parses it back as a single
+     * object of the given type. Null data still yields null.
+     */
+    private static <T> T parseEscaped(Object data, Class<T> clazz) {
+        return JSONObject.parseObject(escapeXmlText(JSONObject.toJSONString(data)), clazz);
+    }
+
+    /**
+     * Serialises untyped response data, escapes its text for XML and parses it back as a list of
+     * the given type. Null data still yields null.
+     */
+    private static <T> List<T> parseEscapedList(Object data, Class<T> clazz) {
+        return JSON.parseArray(escapeXmlText(JSON.toJSONString(data)), clazz);
+    }
+
 }
